Video links attached to an order summary are only played in the in-app player when the stored link text literally ends in ".m3u8". Real stream links often carry a query string (a token or expiry), a fragment, or an upper-case extension. Such links are sent to the browser tab instead, where HLS usually does not play. The dialog should recognise an HLS playlist by the path of the link, regardless of case, query or fragment. Every link that opens in the player today must keep doing so, and other links must still open in a custom tab as they do now.

Today onClick dismisses the dialog and sends unauthorized users to the profile screen. Otherwise it reads `summary.linkSettings` and decides where the link goes with `TextUtils2.endsWith(linkSettings, ".m3u8")`. That test looks at the raw string, so it only matches when ".m3u8" is the very last thing in it. A signed stream link such as `/live/index.m3u8?token=1` ends in "token=1". A link with a fragment ends in the fragment. A server that serves `INDEX.M3U8` probably fails too, since the helper most likely compares case-sensitively. All of these fall through to `Helper.createCustomTabIntent(...).launchUrl(...)`, and the user gets a browser tab that usually cannot play the stream.

The extension belongs to the path component of the URI, not to the whole string. The file already imports `android.net.Uri` and parses the link for the custom tab, so `Uri.parse(link).getPath()` is the natural tool. It strips the scheme, authority, query and fragment and leaves something like `/live/index.m3u8`. I lower-case that path with `Locale.ROOT` so the result does not depend on the device locale, and then check the suffix. This needs one new import, `java.util.Locale`.

I keep the existing `TextUtils2.endsWith` test as the first step of a small private static helper, `isHlsLink`, and do not replace it. A link like `/watch?file=a.m3u8` matches today through the raw suffix even though its path is `/watch`. Dropping the raw test would quietly move such links from the player to the browser, and nobody asked for that. With the old test first, every link that reached `VideoActivity` before still does, and the path check only adds links that used to be missed. I also pull the literal ".m3u8" into a private constant, `HLS_SUFFIX`, so both checks use the same text.

Edge cases. `linkSettings` may be null. `TextUtils2.endsWith` probably tolerates that, as it is called with the same value today. The helper then returns false before reaching `Uri.parse`, so a null link behaves exactly as before and still reaches the unchanged custom tab call. Opaque links such as `mailto:` forms have a null path, and the helper treats them as not a stream. `Uri.parse` does not throw on odd input, so the extra parse cannot introduce a new failure on the authorized path. The link passed to `VideoEntity` stays the original, full string, query included, because the token in the query is exactly what the player needs. The unauthorized branch and the early dismiss are untouched.

A few comments describe the old rule and must change with it. The file header says "Links ending in .m3u8 start VideoActivity". The comment at the branch talks about HLS vs other links. The comment above the custom tab call speaks of "the suffix test". I reword these to describe a link recognised as an HLS playlist by its path. The example comment about a link ending in .m3u8 becoming a `VideoEntity` with id 0 remains true and stays.

Two examples. A link with path `/live/index.m3u8` and query `token=1`: today `endsWith` is false and the link opens in a custom tab. With the change, the raw test still fails, but the path `/live/index.m3u8` matches. The user gets `VideoActivity` with `new VideoEntity(0L, linkSettings)` holding the full link and `VideoType.SIMPLE`. A link with path `/live/INDEX.M3U8`: today it probably goes to the custom tab. With the change, the lower-cased path `/live/index.m3u8` matches and it plays in-app. A plain page link with path `/page` and no extension goes to the custom tab both before and after.

A test of `isHlsLink` should cover these cases:
- exact ".m3u8" suffix → true
- suffix followed by a query or a fragment → true
- upper-case extension → true
- raw suffix only inside a query, as in `/watch?file=a.m3u8` → true, as before
- `.m3u8` in the middle of a path segment, such as `/a.m3u8x` → false
- null and opaque links → false

At the listener level, a test should confirm that a query-carrying stream link starts `VideoActivity` with the unmodified link string.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button that leads to a video. It always dismisses the dialog, sends
  * unauthorized users to the profile screen, and for authorized users opens the link stored in the
- * current summary. Links ending in .m3u8 start VideoActivity; any other link launches a custom
- * tab.
+ * current summary. Links recognised as HLS playlists start VideoActivity: either the whole link
+ * ends in .m3u8, or the path of the link does, ignoring case, query string and fragment. Any
+ * other link launches a custom tab.
  */
 package app.ui2;
 
@@ -23,9 +24,13 @@
 import ru.valtatra.baza.fragment.MenuFragment;
 import ru.valtatra.baza.helper.Helper;
 
+import java.util.Locale;
+
 public final class MenuVideoOpenListener implements DialogInterface.OnClickListener {
     public final MenuFragment fragment;
     public final AppSettings userState;
+
+    private static final String HLS_SUFFIX = ".m3u8";
 
     public MenuVideoOpenListener(AppSettings appSettings, MenuFragment menuFragment) {
         this.userState = appSettings;
@@ -48,8 +53,10 @@
         // With no state or no summary, nothing is opened; the dialog has still been dismissed.
         if (state != null && (summary = state.summary) != null) {
             String linkSettings = summary.linkSettings;
-            // HLS streams play in the in-app player, other links open in a custom tab
-            if (TextUtils2.endsWith(linkSettings, ".m3u8")) {
+            // HLS streams play in the in-app player, other links open in a custom tab. The stream
+            // check also looks at the path of the link, so a query string, a fragment or an
+            // upper-case extension does not send an HLS link to the browser.
+            if (isHlsLink(linkSettings)) {
                 MenuFragment menuFragment = this.fragment;
                 int noPosition = VideoActivity.NO_POSITION;
                 // Example: a link ending in .m3u8 becomes a VideoEntity with id 0 and that link,
@@ -58,9 +65,27 @@
                 return;
             }
             Gson gson = Helper.gson;
-            // Every link that fails the suffix test is parsed and handed to the custom tab with no
-            // further check.
+            // Every link that is not recognised as an HLS playlist is parsed and handed to the
+            // custom tab with no further check.
             Helper.createCustomTabIntent(this.fragment.requireContext()).launchUrl(this.fragment.requireActivity(), Uri.parse(linkSettings));
         }
     }
+
+    /*
+     * Tells whether a link points at an HLS playlist. The plain suffix test on the whole link comes
+     * first, so every link that matched it still matches. After that the path of the parsed link
+     * is checked without regard to case, which also covers links such as
+     * "/live/index.m3u8?token=1" and "/live/INDEX.M3U8#start". A null link, or one whose path is
+     * missing, is not treated as a stream.
+     */
+    private static boolean isHlsLink(String link) {
+        if (TextUtils2.endsWith(link, HLS_SUFFIX)) {
+            return true;
+        }
+        if (link == null) {
+            return false;
+        }
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(HLS_SUFFIX);
+    }
 }
